The search button and the keyboard search action on the points-mall search screen each spell out the same steps: reject an empty keyword with a toast, go back to page 1, load. The copies can drift apart when one is changed. Those steps should be kept in one place, while both triggers keep behaving exactly as now, including how each treats a keyword made only of spaces.

The click handler and the editor action handler do the same job. Each reads searchEdit, shows the 请输入搜索关键字 toast if the text is empty, and otherwise sets page to 1 and calls initData. Only two things differ. The keyboard handler trims the text before testing it, and it has to return whether a search began, because its result decides whether the key event is consumed. Everything else is a copy, so a change to the message or to how a fresh search begins has to be made twice.

I want a single private method, searchFromFirstPage, that holds the check, the toast, the page reset and the load, and returns true only when a load was started. The keyboard handler can return that result directly, since false on rejection and true on a started search is what it already gives. The click handler has no use for the result and ignores it. Resetting page and calling initData stay together, in that order, so the request still begins with page at 1.

The tempting shortcut is to let the method read and trim the field itself, with no parameter. That would change the button. With three spaces in the field, the button's test sees a non-empty string today, so it sets page to 1 and calls initData. The keyboard handler trims the same text to an empty string, shows the toast and returns false. Whether the button ought to be stricter is a separate question about behaviour, so I pass the text to be checked as an argument and each handler keeps its own reading of it. With three spaces, the button then passes three spaces and still loads, while the keyboard passes an empty string and still gets the toast and false.

For an ordinary keyword such as "cup" the two agree before and after: page becomes 1, initData runs, and the keyboard handler returns true. For an empty field both show the toast, page keeps its value, and the keyboard handler returns false. The argument serves only the check and is not forwarded to initData, which takes no parameters. That is easy to misread from the signature, so the method's comment should say so. The name also needs some care: Activity already has a public startSearch method, and an overload of it with another meaning would be confusing.

A test should pin down the spaces-only case for both triggers, since a later tidy-up is most likely to flatten that difference by accident. It should also check that the editor action returns false for an empty field and true for a real keyword, and that a rejected search leaves page alone. The main points-mall screen only opens this activity through GoPageUtil.goPage, and the new method is private, so nothing changes for it.

@@ -69,12 +69,7 @@
 		aq.id(R.id.search_cancle).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(searchEdit.getText().toString())){
-					UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
-					return;
-				}
-				page = 1;
-				initData();
+				searchFromFirstPage(searchEdit.getText().toString());
 			}
 		});
 		
@@ -84,13 +79,7 @@
 				// IME_NULL also covers the Enter key. Returning true consumes the event only when
 				// a search was started.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_NULL){
-					if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-						UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
-						return false;
-					}
-					page = 1;
-					initData();
-					return true;
+					return searchFromFirstPage(searchEdit.getText().toString().trim());
 				}
 				return false;
 			}
@@ -150,6 +139,23 @@
 		// Gestures start disabled until the user types a keyword.
 		refresh_view.setPullUpEnable(false);
 		refresh_view.setPullDownEnable(false);
+	}
+
+	/**
+	 * Starts a fresh search from page 1, or shows a toast and leaves page alone when the keyword
+	 * is empty. The keyword is only checked here, as the caller passes it: the button passes the
+	 * raw text and the keyboard action the trimmed text. initData reads the field itself.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean searchFromFirstPage(String keyword) {
+		if(TextUtils.isEmpty(keyword)){
+			UIUtils.showToast(this, "请输入搜索关键字");
+			return false;
+		}
+		page = 1;
+		initData();
+		return true;
 	}
 
 	private void initData() {
